processHeartRateData analyses a night, publishes the result, writes the file and extends the chart history in one long body, so no step can be followed or changed on its own. The steps also lean on shared state. The file is written from whatever result is currently published, so a second run, such as an import, can replace or blank a recorded night before it is saved. Chart history is written to storage while its state is still being updated. Separate the steps, always save the run's own result, and store chart history only after its update has succeeded. Results, file format and chart values stay the same.

processHeartRateData currently carries four jobs in one body: it computes a SleepAnalysisData, publishes it through SleepAnalysisRepository, writes it to a gzipped JSON file, and prepends points to two chart histories. The jobs share local variables, so the only way to see what the file step depends on is to read everything above it. I want each job to have its own function with its inputs in the signature, and processHeartRateData to read as the order in which they happen.

The length would be only a nuisance if the steps were independent, but the file step is not. It ignores the local sleepAnalysisData once it has checked that it is non-null, and takes finalData from SleepAnalysisRepository.mutableState.value.sleepAnalysisData, with cachedData as the fallback. Both are shared, and every run with a non-empty series overwrites both, including a run whose analysis failed and produced null.

There are two kinds of run in the program. The sleep repository calls this function with saving turned on for a recorded night, and the hypnogram screen calls it with saving turned off to inject imported data. Whether the two can overlap on different threads still has to be checked, but nothing in this function prevents it, and the saving run should not depend on the answer.

Take a recorded night whose analysis gives result A. It publishes A, and before it reads the state back an import publishes result B. Under the present code finalData is B, so the file receives the imported night and the save result is logged as true. The recorded night is lost from the file without any sign of it. With the new code saveSleepAnalysisData receives A as its argument, so the file holds A whatever has been published in the meantime.

The second case is the same night with an import whose analysis fails. That import sets cachedData and the state to null. The present code then evaluates null with a null fallback, logs "saveSleepAnalysisData: No data to save" and writes nothing, although A was computed successfully. The new code still writes A. That particular warning has no remaining purpose, because the parameter is a non-null SleepAnalysisData, so it disappears from the log.

The alternative would be to keep reading the published state and put a lock around publishing and saving. That would protect the read, but it would hold other runs up during a file write only to recover a value that the function already has in a local variable. Passing the value is simpler. The one assumption is that withSleepAnalysisData stores the result as given; it probably does, judging by how the property is read back, and I would confirm it.

Inside the save step the same eight fields are listed twice, first as null checks for hasValidData and then as let calls that build the log summary. A ninth field would have to be added in both places. I build the summary first with listOfNotNull, and an empty list means exactly that all eight fields are null. The "No data to save" warning of the internal step, the order of the summary items and both save-result messages therefore stay as they are. The only shift is that the summary is now built before the file is written instead of after it.

The file itself must not change. The JSON still comes from SleepAnalysisRepository.gson, it is still encoded as UTF-8, and GZIPOutputStream is still closed inside the FileOutputStream block so that the gzip trailer is written in time. A failure in serialization or writing is still caught, logged and turned into false.

The chart step has a different flaw. Both saveDataPoints calls sit inside the lambda given to mutableState.update, and update runs its lambda again when another writer changes the value first. Suppose dailyPoints is [p] and this run adds x while another writer adds y. The first attempt stores [x, p] and then loses the race, and the second attempt stores [x, y, p]. Storage ends up right, but it has been written twice, and for a moment it holds a list that was never the published state and lacks y.

With updateAndGet the lambda only computes the new state, and the state that was actually set comes back as the return value. Storing its dailyPoints afterwards gives a single write of [x, y, p] in the same example. updateAndGet belongs to the same kotlinx.coroutines.flow package as update, so it needs one more import and no new dependency. The update import stays, because publishing still uses it.

Moving the write out of the lambda has a cost that I have to cover. Two saving runs could set their states in one order and reach storage in the other, leaving the older list on disk. So I mark the chart function with @Synchronized, which makes the state change and its write one unit for all runs that go through this object. Other code that modifies dailyPoints directly would not be covered by that lock, and whether any exists is worth a check. The lock covers only the chart step, so a long analysis never blocks another run.

One consequence is visible when storage throws. Today an exception from saveDataPoints leaves the lambda before the new state is set, so the chart does not show the point. Afterwards the state has already been updated when the exception escapes, so the chart shows a point that has not been stored. I accept that, since the point is correct and the exception still reaches the caller just as it does now.

For the analysis step I keep its body and its try/catch as they are and only give them a function boundary. A failure still yields null, and that null is still published, so a failed run clears the earlier result as before. I leave the nested conditions inside it alone, because reindenting them would bury the changes that affect behaviour. The chart function keeps its own check of useHypnogramForSaving and the metrics, so its "not saved" message still appears for both reasons.

Tests should pin down the file step first: publish A, replace the published state with B or with null before saving, and check that the decompressed JSON is A. For the charts, a competing state change during the update should lead to exactly one storage write per chart, equal to the published dailyPoints. A run with useHypnogramForSaving set to false should publish its result and touch neither the file nor the chart storage. To force the interleaving, the repositories and storage probably need test doubles, and the separate steps give clear points at which to place them.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.text.Charsets
 
 /**
@@ -331,6 +332,9 @@
     /**
      * Processes heart rate data and calculates sleep analysis results.
      *
+     * The steps run in a fixed order: analyze, publish, save to file, update the chart history.
+     * Each step works on the result of this run, not on what is currently published.
+     *
      * @param analysisResult Heart rate time series
      * @param useHypnogramForSaving If true, saves the sleep analysis data to file and updates the
      *                             sleep metrics and CVV/HR repositories
@@ -362,9 +366,32 @@
         Log.d("SleepRepositoryUtils", "$logPrefix: Skipping full record calculation, proceeding with chunking")
         Log.d("SleepRepositoryUtils", "$logPrefix: Full record metrics - Duration: ${analysis.durationMinutes()}min, VLF: ${analysis.vlf}, HR: ${analysis.averageHr}, SDNN: ${analysis.sdnn}, qualified RRs: ${analysis.validRRCount}")
         
-        // Any exception in the chain below leaves this null and is logged. The null is still
-        // published afterwards.
-        val sleepAnalysisData: SleepAnalysisData? = try {
+        // A failed analysis gives null, and that null is still published.
+        val sleepAnalysisData = analyzeSleep(analysis, rawAccelData)
+        publishSleepAnalysis(sleepAnalysisData)
+
+        // Save sleep analysis data to file if requested
+        if (useHypnogramForSaving && sleepAnalysisData != null) {
+            val saveResult = saveSleepAnalysisData(sleepAnalysisData)
+            Log.d("SleepRepositoryUtils", "$logPrefix: Sleep analysis data save result: $saveResult")
+        }
+
+        updateChartHistory(sleepAnalysisData, useHypnogramForSaving, logPrefix)
+    }
+
+    /**
+     * Runs all analysis steps on one heart rate series. Touches no repository state.
+     *
+     * @param analysis The canonical sleep analysis of the series
+     * @param rawAccelData Optional raw acceleration data for movement analysis
+     * @return The combined results, or null if there are no usable chunks or a step throws
+     */
+    private fun analyzeSleep(
+        analysis: MeasureSegmentForSleep,
+        rawAccelData: List<AccelPoint>?
+    ): SleepAnalysisData? {
+        // Any exception in the chain below is logged and gives null.
+        return try {
             Log.d("SleepRepositoryUtils", "Starting optimized chunk analysis")
             
             // Analyze RRI data to identify significant changes and heart rate runs
@@ -436,7 +463,12 @@
             Log.e("SleepRepositoryUtils", "Exception during optimized calculation", e)
             null
         }
-
+    }
+
+    /**
+     * Publishes an analysis result to the cache and the observable state. A null result clears both.
+     */
+    private fun publishSleepAnalysis(sleepAnalysisData: SleepAnalysisData?) {
         // Update the SleepAnalysisRepository with the new sleep analysis data
         SleepAnalysisRepository.cachedData = sleepAnalysisData
 
@@ -444,69 +476,63 @@
             state.withSleepAnalysisData(sleepAnalysisData)
         }
         Log.d("SleepAnalysisRepository", "updateSleepAnalysisData: Updated with new analysis data")
-
-        // Save sleep analysis data to file if requested
-        if (useHypnogramForSaving && sleepAnalysisData != null) {
-            // The data to save is read back from the published state, with cachedData as a
-            // fallback, rather than taken from the local result. That is why the state is updated
-            // before saving.
-            val finalData = SleepAnalysisRepository.mutableState.value.sleepAnalysisData ?: SleepAnalysisRepository.cachedData
-            
-            val saveResult = if (finalData != null) {
-                // Check if we have any valid data to save
-                val hasValidData = finalData.hypnogramData != null || 
-                                 finalData.cardiovascularData != null ||
-                                 finalData.vascularRhythmData != null ||
-                                 finalData.sleepMetrics != null ||
-                                 finalData.rriChanges != null ||
-                                 finalData.heartRateRuns != null ||
-                                 finalData.dipSpikeEvents != null ||
-                                 finalData.movements != null
-                
-                val success = if (hasValidData) {
-                    try {
-                        val jsonString = SleepAnalysisRepository.gson.toJson(finalData)
-                        // GZIPOutputStream is closed before the FileOutputStream, so the gzip
-                        // trailer is written before the file closes. The file holds UTF-8 JSON and
-                        // replaces any previous contents.
-                        FileOutputStream(SleepAnalysisRepository.getSavedFile()).use { fos: FileOutputStream ->
-                            GZIPOutputStream(fos).use { gzipOut: GZIPOutputStream ->
-                                gzipOut.write(jsonString.toByteArray(Charsets.UTF_8))
-                            }
-                        }
-                        
-                        // Count what data was saved for logging
-                        val savedItems = mutableListOf<String>()
-                        finalData.hypnogramData?.let { savedItems.add("${it.stages.size} sleep stages") }
-                        finalData.cardiovascularData?.let { savedItems.add("${it.dataPoints.size} CVV data points") }
-                        finalData.vascularRhythmData?.let { savedItems.add("${it.segments.size} vascular segments") }
-                        finalData.sleepMetrics?.let { savedItems.add("sleep metrics") }
-                        finalData.rriChanges?.let { savedItems.add("${it.size} RRI changes") }
-                        finalData.heartRateRuns?.let { savedItems.add("${it.size} HR zone runs") }
-                        finalData.dipSpikeEvents?.let { savedItems.add("${it.size} dip/spike events") }
-                        finalData.movements?.let { savedItems.add("${it.size} movement events") }
-                        
-                        Log.d("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: Successfully saved sleep analysis data with ${savedItems.joinToString(", ")}")
-                        true
-                    } catch (e: Exception) {
-                        Log.e("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: Failed to save sleep analysis data", e)
-                        false
+    }
+
+    /**
+     * Saves one analysis result to file.
+     *
+     * @param data The result to save. It is passed in rather than read from the published state,
+     *             which another run may have replaced in the meantime.
+     * @return true if the file was written
+     */
+    private fun saveSleepAnalysisData(data: SleepAnalysisData): Boolean {
+        // Describes what is saved, for logging. The list is empty only if there is nothing to save.
+        val savedItems = listOfNotNull(
+            data.hypnogramData?.let { "${it.stages.size} sleep stages" },
+            data.cardiovascularData?.let { "${it.dataPoints.size} CVV data points" },
+            data.vascularRhythmData?.let { "${it.segments.size} vascular segments" },
+            data.sleepMetrics?.let { "sleep metrics" },
+            data.rriChanges?.let { "${it.size} RRI changes" },
+            data.heartRateRuns?.let { "${it.size} HR zone runs" },
+            data.dipSpikeEvents?.let { "${it.size} dip/spike events" },
+            data.movements?.let { "${it.size} movement events" }
+        )
+
+        val success = if (savedItems.isEmpty()) {
+            Log.w("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: No data to save")
+            false
+        } else {
+            try {
+                val jsonString = SleepAnalysisRepository.gson.toJson(data)
+                // GZIPOutputStream is closed before the FileOutputStream, so the gzip trailer is
+                // written before the file closes. The file holds UTF-8 JSON and replaces any
+                // previous contents.
+                FileOutputStream(SleepAnalysisRepository.getSavedFile()).use { fos: FileOutputStream ->
+                    GZIPOutputStream(fos).use { gzipOut: GZIPOutputStream ->
+                        gzipOut.write(jsonString.toByteArray(Charsets.UTF_8))
                     }
-                } else {
-                    Log.w("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: No data to save")
-                    false
                 }
-                Log.d("SleepAnalysisRepository", "saveSleepAnalysisData: Save result: $success")
-                success
-            } else {
-                Log.w("SleepAnalysisRepository", "saveSleepAnalysisData: No data to save")
+                Log.d("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: Successfully saved sleep analysis data with ${savedItems.joinToString(", ")}")
+                true
+            } catch (e: Exception) {
+                Log.e("SleepAnalysisRepository", "saveSleepAnalysisDataInternal: Failed to save sleep analysis data", e)
                 false
             }
-            
-            // Log the save result
-            Log.d("SleepRepositoryUtils", "$logPrefix: Sleep analysis data save result: $saveResult")
-        }
-        
+        }
+        Log.d("SleepAnalysisRepository", "saveSleepAnalysisData: Save result: $success")
+        return success
+    }
+
+    /**
+     * Adds the session to the sleep metrics and CVV/HR chart history, in state and in storage.
+     * Synchronized so that concurrent runs reach storage in the order of their state updates.
+     */
+    @Synchronized
+    private fun updateChartHistory(
+        sleepAnalysisData: SleepAnalysisData?,
+        useHypnogramForSaving: Boolean,
+        logPrefix: String
+    ) {
         // Update sleep metrics and CVV/HR charts with computed results when saving
         val finalSleepMetrics = sleepAnalysisData?.sleepMetrics
         
@@ -517,7 +543,7 @@
             Log.d("SleepRepositoryUtils", "$logPrefix: Sleep analysis results saved to repositories")
             
             // Update sleep metrics repository
-            SleepMetricsRepository.mutableState.update {
+            val sleepMetricsState = SleepMetricsRepository.mutableState.updateAndGet {
                 // Create base point from the session metrics and convert to day-specific format
                 val basePoint = DataPoint5("")
                 basePoint.value1 = finalSleepMetrics.totalSleepHours.toFloat()
@@ -532,16 +558,14 @@
                 // The new point is prepended, so dailyPoints stays newest-first. Each saving call
                 // adds another point, even when one for the same day already exists.
                 val dataPoints = listOf(averageDataPoint) + it.dailyPoints
-                val newState = it.copy(dailyPoints = dataPoints)
-                
-                // Persist the updated data points to storage
-                DataPointStorage.instanceForSleepMetrics.saveDataPoints(dataPoints)
-                
-                newState
-            }
+                it.copy(dailyPoints = dataPoints)
+            }
+
+            // Persist outside the lambda, which runs again if another writer gets in between
+            DataPointStorage.instanceForSleepMetrics.saveDataPoints(sleepMetricsState.dailyPoints)
             
             // Update cardiovascular chart repository  
-            CvvHrRepository.mutableState.update {
+            val cvvHrState = CvvHrRepository.mutableState.updateAndGet {
                 // Create base point and convert to day-specific format
                 val basePoint = DataPoint2("")
                 basePoint.value1 = finalSleepMetrics.cvvPercentage.toFloat()
@@ -553,13 +577,11 @@
                 val averageDataPoint = it.renderPointWithLabel(basePoint)
                 
                 val dataPoints = listOf(averageDataPoint) + it.dailyPoints
-                val newState = it.copy(dailyPoints = dataPoints)
-                
-                // Persist the updated data points to storage
-                DataPointStorage.instanceForCvvHr.saveDataPoints(dataPoints)
-                
-                newState
-            }
+                it.copy(dailyPoints = dataPoints)
+            }
+
+            // Persist the data points of the state that was actually set
+            DataPointStorage.instanceForCvvHr.saveDataPoints(cvvHrState.dailyPoints)
         } else {
             Log.d("SleepRepositoryUtils", "$logPrefix: Sleep analysis results not saved to files (saveToFile=false or metrics are null)")
         }
